The archive builder these tests use can only produce archives with short, plain-ASCII entry names. Any entry name longer than a tar header's 100-character name field makes the builder itself throw before the unpacker runs. Names with accented characters are written in the JVM's default charset, so they may not read back the same everywhere. Real issue archives have both kinds of names. So the suite cannot show that such entries unpack under their full, correct names. The builder should produce such archives faithfully, and the suite should cover both cases.

The `targz` helper opens a `TarArchiveOutputStream` over a `GZIPOutputStream` and writes each name/content pair as an entry. It changes no settings on the stream, so it uses the library defaults. For long names the default mode is to fail. Once a name exceeds the 100-byte name field of a ustar header, `putArchiveEntry` throws an `IllegalArgumentException`. For non-ASCII names the default is to encode the name into that header field with the stream's default encoding. No extended header carries the exact UTF-8 path.

So the fixture is the defect. Take a test that calls `targz` with a 116-character name. Today it never reaches `Untargzipper.inflate`. It dies inside the helper with an unchecked exception, and the failure points at the test scaffolding instead of the code under test. The two existing tests use only short ASCII names, which is why this has gone unnoticed. Deeply nested material paths are normal in issue archives, and so are accented file names. The unpacker's handling of them is untested because the suite cannot build the input.

I see two ways to let the builder accept long names. GNU long-name entries or POSIX/PAX extended headers would both carry the full name. Truncation would silently change the name and defeat the point. I prefer POSIX mode: `tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)`. Its PAX records are the standard form. I also set `tar.setAddPaxHeadersForNonAsciiNames(true)`, so any accented name also travels as a UTF-8 `path` record. That makes the fixture independent of the JVM's default charset. A `TarArchiveInputStream` reads PAX headers on its own. The unpacker probably reads through one, so it should need no change to see the full names, though the new tests will confirm that.

Short ASCII names are unaffected by both settings. They still fit the ustar header and get no extended record. So the first test's archive keeps the same entries and names, and its assertions on `p/material.xml`, `__MACOSX`, `p/.DS_Store` and the progress list keep their meaning.

For the long name I want something deterministic and clearly over the limit. I don't want a magic literal. A small helper appends `material-` until the builder passes 100 characters, then ends with `long.xml`. Each segment is 9 characters, so the loop stops at 108 characters and the name is 116. That is over the header field, well under any file-system component limit, and it sits at the root of the destination. The test then depends on nothing about parent-directory creation. I call the helper through the existing three-argument `inflate` overload, the same overload the refusal test uses.

The long-name test asserts a few things. The name really is longer than 100 characters, which guards against the helper being weakened later. The file exists under its full name with the exact bytes `<material/>`. No file exists under the first 100 characters of the name, which would catch a silent truncation anywhere along the way. I also add a `__MACOSX/._` sibling with a long name and assert that `__MACOSX` is absent. That shows the junk filtering still applies once names arrive through extended headers rather than the plain header field.

The non-ASCII test builds `manifest.xml`, a `p/` directory entry and `p/mat\u00e9riel.xml`. It then checks that the file reads back with the expected content under exactly that name. I write the accented character as a Unicode escape so the source does not depend on the compiler's source encoding. The explicit `p/` entry mirrors the first test's structure, so the test asks only about the name and not about implicit directories.

Here is how one input behaves. Take the 116-character name. Under the present helper, `targz` throws on `putArchiveEntry` and no archive exists. Under the new helper, the archive holds a PAX record with the full path, followed by a ustar header. `inflate` should then write a 116-character file under `issue3`. The name `p/mat\u00e9riel.xml` shows the second case. Under the present helper it is byte-encoded with whatever the default charset is. Under the new one it also carries a UTF-8 PAX path, so the reader recovers it exactly.

Each new test uses its own destination, `issue3` and `issue4`. That avoids any interplay with `issue1` and `issue2` inside the shared temporary folder. Nothing else in the file depends on the helper's defaults, and I drop or relax no existing check.

@@ -33,9 +33,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static String nameLongerThanATarHeaderAllows() {
+        StringBuilder name = new StringBuilder();
+        while (name.length() <= 100) {
+            name.append("material-");
+        }
+        return name.append("long.xml").toString();
+    }
+
     private static byte[] targz(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
+            tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            tar.setAddPaxHeadersForNonAsciiNames(true);
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry entry = new TarArchiveEntry(namesAndContents[i]);
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void inflatesAnEntryWhoseNameDoesNotFitATarHeader() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String longName = nameLongerThanATarHeaderAllows();
+        byte[] archive = targz("manifest.xml", "<manifest/>", longName, "<material/>",
+                "__MACOSX/._" + longName, "junk");
+        File destination = new File(folder.getRoot(), "issue3");
+
+        Untargzipper.inflate(activity, new ByteArrayInputStream(archive), destination.getPath());
+
+        assertTrue(longName.length() > 100);
+        assertArrayEquals("<material/>".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(destination, longName).toPath()));
+        assertFalse(new File(destination, longName.substring(0, 100)).exists());
+        assertFalse(new File(destination, "__MACOSX").exists());
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheDestination() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File destination = new File(folder.getRoot(), "issue2");
@@ -80,4 +107,17 @@
             assertFalse(new File(folder.getRoot(), "evil.txt").exists());
         }
     }
+
+    @Test
+    public void inflatesAnEntryWithANonAsciiName() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String name = "p/mat\u00e9riel.xml";
+        byte[] archive = targz("manifest.xml", "<manifest/>", "p/", "", name, "<material/>");
+        File destination = new File(folder.getRoot(), "issue4");
+
+        Untargzipper.inflate(activity, new ByteArrayInputStream(archive), destination.getPath());
+
+        assertArrayEquals("<material/>".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(destination, name).toPath()));
+    }
 }
